When a task posted to the main thread cannot run, the error text we report is close to useless. It reads "run thread error cur  = main" even when the real fault is that there was no task at all, so it blames the thread and gives no lead to the caller. It also hides how many other tasks were dropped while reporting was held back.

Please make the report say why the task was dropped, which thread posted it, which thread it ran on, and how many have been dropped since the last report. Tag, event name and two-minute limit stay. The comments on this behaviour should be in English and match it.

The text at issue is the one that MainThreadTask hands to CarrierLogger when it refuses to run a task. The refusing branch is reached in two different situations, because the condition in front of it asks for both a non-null task and the main looper. The message knows only one of them: it always says "run thread error cur  = " followed by the name of the current thread, with a stray double space before the equals sign.

That wording is wrong in the case that can realistically occur. The wrapper is posted through mainHandler, and mainHandler is built on Looper.getMainLooper(), so by the time run() executes, the looper check should hold. What remains is a null task. A reader of the report then sees a complaint about a thread, next to the name of the very thread the task is supposed to run on.

Take a null task posted from a worker called pool-3-thread-1, with the main thread named main. Today the text is "run thread error cur  = main". With the new text it is "main thread task dropped: task is null, posted from = pool-3-thread-1, run on = main, dropped since last report = 1". The first sends someone looking for a threading fault that does not exist, while the second states the fault and points towards the code that caused it.

The posting thread has to be recorded early. Inside run() the stack and the current thread belong to the main looper, so nothing there leads back to the caller. The constructor of MainThreadTask runs on the thread that calls runOnMainThread, as part of the argument to mainHandler.post, so that is the right moment to read the name. It costs one string reference per wrapped task. Capturing a whole stack trace would tell more, but it would be paid on every post for the sake of a rare failure, and I do not think that is worth it.

The other gap is the two-minute window. Everything refused inside it vanishes without trace, so one bad call and a hundred look the same. I want a static counter beside lastErrorTime, raised on every refusal and reset once a report goes out. Suppose one null task is reported, three more follow within the window, and another arrives after it has passed. Today the second report repeats the first word for word. With the counter it ends in "dropped since last report = 4", the three silent ones plus the one that triggered it.

I considered simply widening the existing message in place with a conditional expression. It would work, but the branch already mixes the time check, a comment about the clock and the logger call, and a four-part string would bury the logic. A small private method, describeDrop, keeps the wording in one spot and leaves run() readable. Logging two separate events, one per cause, is the other option, but that would change the event name or split the shared window, and neither is wanted.

If a task is null and the thread is also wrong, the reason given is the null task, since that alone would stop it from running anywhere. Nothing is lost, because the running thread is printed as well. The counter is not synchronised, and neither is lastErrorTime today. Both are touched only in run(), which the handler executes on the main thread, so I see no need for a lock or an atomic type. Were a wrapper ever to run elsewhere, the count might be slightly off, which is acceptable in a diagnostic.

The conditions for running a task do not move, and neither do the two-minute comparison, FLUTTER_TAG or the "flutter-handle" event name. Only the third argument differs. If some dashboard or alert filters on the old wording it would stop matching, so that still has to be checked before release. The event name is the more likely key, and it stays.

The callers I know of, EventCenter, FlutterPluginBridge and DataTransportManager, pass a new Runnable to runOnMainThread, so they should not hit the null case. That makes the report a rare signal, which is one more reason for it to explain itself when it does appear. MApplication passes a flag to setPostAsync, and that signature stays as it is.

The comments need to follow. With postAsync false the raw task is posted, so it skips the report as well as the recheck, and a person turning the flag off should learn that from setPostAsync. The description of runOnMainThread is a single Chinese line that only says it runs main-thread tasks safely, and the comment on the report limit is in Chinese too, while the comments around them are in English. I would write both in English and say what actually happens to a task that cannot run.

A test should pin the text for a null task posted from a named worker thread: the reason, the posting thread, the running thread and a count of 1. A second should refuse several tasks inside the window, see no further report, then move the clock beyond two minutes and expect the accumulated count, followed by a fresh start from zero. A third should confirm that an ordinary task still runs once and reports nothing. Because the time and the counter are static, each test must begin from a known state.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin layer: trim route names, list navigation apps to offer, read the
  * workbench switch, and run tasks on the Android main thread. runOnMainThread runs a task inline
  * or posts it to a shared main-looper handler. The process-wide postAsync flag decides whether
- * posted tasks are wrapped in MainThreadTask, which rechecks the thread before running and
- * rate-limits its error log.
+ * posted tasks are wrapped in MainThreadTask, which rechecks the task and the thread before
+ * running. A task that fails the recheck is dropped, and a rate-limited report says why, which
+ * thread posted it and how many tasks were dropped since the last report.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -22,6 +23,11 @@
     private static final String FLUTTER_TAG = "Utils-Flutter";
     private static boolean postAsync = true;
 
+    /**
+     * Chooses how runOnMainThread posts its tasks. When enabled, a posted task is rechecked before
+     * it runs, and a dropped one is reported. When disabled, the task is posted as it is, with
+     * neither recheck nor report.
+     */
     public static void setPostAsync(boolean enable) {
         postAsync = enable;
     }
@@ -54,13 +60,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 安全执行主线程任务。
+     * Runs a task on the main thread: inline when the caller is already there, otherwise posted.
+     * With postAsync on, a posted task that cannot run is dropped and reported instead of
+     * throwing.
      */
     public static void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
         } else {
-            // When postAsync is false, the raw task is posted and skips the thread recheck.
+            // When postAsync is false, the raw task is posted and skips both the recheck and the
+            // report of dropped tasks.
             mainHandler.post(postAsync ? new MainThreadTask(task) : task);
         }
     }
@@ -68,12 +77,23 @@
     private static class MainThreadTask implements Runnable {
         private Runnable task;
         /**
+         * Name of the thread that posted the task. It is taken on construction, because run() only
+         * sees the thread of the handler.
+         */
+        private final String postedFrom;
+        /**
          * Static, so the two-minute log window is shared by all wrapped tasks.
          */
         private static long lastErrorTime;
+        /**
+         * Tasks dropped since the last report, including those the log window kept silent. Static
+         * for the same reason as lastErrorTime.
+         */
+        private static int droppedCount;
 
         private MainThreadTask(Runnable task) {
             this.task = task;
+            this.postedFrom = Thread.currentThread().getName();
         }
 
         @Override
@@ -81,14 +101,28 @@
             if (task != null && Looper.getMainLooper() == Looper.myLooper()) {
                 task.run();
             } else {
-                // 每两分钟最多上报一次
+                droppedCount++;
+                // Report at most once every two minutes.
                 if (Math.abs(System.currentTimeMillis() - lastErrorTime) > 2 * 60 * 1000) {
                     // lastErrorTime starts at 0, so the first failure always logs; Math.abs keeps
                     // logging working if the clock moves backwards.
-                    CarrierLogger.logEventDefault(FLUTTER_TAG, "flutter-handle", "run thread error cur  = " + Thread.currentThread().getName());
+                    CarrierLogger.logEventDefault(FLUTTER_TAG, "flutter-handle", describeDrop());
                     lastErrorTime = System.currentTimeMillis();
+                    droppedCount = 0;
                 }
             }
+        }
+
+        /**
+         * Text of the report for a dropped task. A missing task is named first, since it could not
+         * run on any thread.
+         */
+        private String describeDrop() {
+            String reason = task == null ? "task is null" : "not on the main thread";
+            return "main thread task dropped: " + reason
+                    + ", posted from = " + postedFrom
+                    + ", run on = " + Thread.currentThread().getName()
+                    + ", dropped since last report = " + droppedCount;
         }
     }
 
